Saving the viewing history overwrites the stored file in place. If the write fails partway, for example because one entry cannot be serialized or storage is full, the user's previous history is already destroyed. A failed save should leave the last complete history stored and readable, and should still only be logged. File names and format must stay the same, so that existing histories still load.

Both saveToNewFileWith and saveToOldFileWith open the real history file with openFileOutput and Context.MODE_PRIVATE, which truncates the existing content at once. Only then do they write the count and the objects one by one. If writeObject throws, or the process dies in that interval, the earlier history is already gone. The catch block logs the exception, but by then there is nothing left to restore. The cause is the order of operations: the old data is discarded before the new data is known to be complete.

Take a list of three entries whose second entry cannot be serialized. Today the file is truncated, the count 3 is written, and the exception stops the loop at the second entry. The file then announces three objects but holds at most the first one, so a later read probably returns one entry or none. With the new order, the same failure happens while a temporary file is being written, and the real file keeps the list from the last successful save. For three entries that all serialize, the real file ends up with the count 3 followed by the three objects in the same order as now.

I want to write to a temporary file in the same app storage directory and rename it over the real file once the stream has closed without error. Serializing into a byte array first would handle an entry that cannot be serialized, but a full disk or a killed process could still damage the real file during the final write. Since both functions need the same steps, one private helper that takes the file name and the list is better than two copies. The count-then-objects layout is unchanged, so files that are already stored need no migration.

The rename reports failure through its return value instead of an exception, so I have to check it; otherwise a failed replacement would pass silently. Turning it into an exception lets the existing catch blocks log it like any other error. The temporary file should also be deleted after a failure, and that deletion does nothing harmful after a successful rename. An empty list still has to be written as the count 0, because removing the last entry is a valid save. The visible consequence is that when the write fails during ViewingHistory.remove, the removed product can still be in the stored history afterwards. I prefer that to losing every entry.

A test should store a valid list, then attempt a save containing an object that throws during serialization, and check that the first list still reads back in full and that no temporary file remains. A second test should pin the normal round trip, including the empty list. This does not serialize concurrent saves: two threads that save for the same user can still interfere with each other, and that would need separate locking.

@@ -138,15 +138,7 @@
         viewingHistories: List<PurchasedBindingModel>
     ) {
         try {
-            val fos =
-                context.openFileOutput(VIEWING_HISTORY_FILE_NAME_BINDING_MODEL + userId, Context.MODE_PRIVATE)
-            val oos = ObjectOutputStream(fos)
-            // The count is written first so that readers know how many objects to read back.
-            oos.writeInt(viewingHistories.size)
-            for (history in viewingHistories) {
-                oos.writeObject(history)
-            }
-            oos.close()
+            writeHistoryFile(context, VIEWING_HISTORY_FILE_NAME_BINDING_MODEL + userId, viewingHistories)
         } catch (e: Exception) {
             Timber.e(e.toString())
         }
@@ -158,16 +150,31 @@
         viewingHistories: List<GetListEntityContents>
     ) {
         try {
-            val fos =
-                context.openFileOutput(VIEWING_HISTORY_FILE_NAME + userId, Context.MODE_PRIVATE)
-            val oos = ObjectOutputStream(fos)
-            oos.writeInt(viewingHistories.size)
-            for (history in viewingHistories) {
-                oos.writeObject(history)
-            }
-            oos.close()
-        } catch (e: Exception) {
-            Timber.e(e.toString())
+            writeHistoryFile(context, VIEWING_HISTORY_FILE_NAME + userId, viewingHistories)
+        } catch (e: Exception) {
+            Timber.e(e.toString())
+        }
+    }
+
+    private fun writeHistoryFile(context: Context, fileName: String, viewingHistories: List<Any>) {
+        // The list is written to a temporary file, which replaces the real one only when it is
+        // complete, so a failed write leaves the previous history intact.
+        val tempFile = context.getFileStreamPath("$fileName.tmp")
+        try {
+            val fos = context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
+            ObjectOutputStream(fos).use { oos ->
+                // The count is written first so that readers know how many objects to read back.
+                oos.writeInt(viewingHistories.size)
+                for (history in viewingHistories) {
+                    oos.writeObject(history)
+                }
+            }
+            check(tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                "Failed to replace the viewing history file"
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
